The all-trades page test only ever clicks the first row, so a list that opened the newest order's detail for every row would still pass. Cover a click on another row too, and expect the detail to show that row's own amount.

The header comment describes one path: the newest order is checked, the first row is clicked, and the started intent is followed into the detail page. Position zero is the weakest row to click, because it is also what a wrong list would produce by accident. If the click handler kept the first order, or ignored its position, this path would look exactly the same.

I want a separate case that clicks the second row. Extending the existing method would mix two started intents and two detail pages in one body, and a failure there would be harder to place. Row one is enough to separate "the clicked order" from "the first order", and it should be on screen without scrolling. The expected amount comes from the row's own bean, so no further fixture value has to be repeated in the test.

The list's formatted value probably ends in 元 while the detail shows the bare number, so the comparison has to put the unit back. Take a second row reading 200.00元. A correct page gives 200.00 in the detail, and with the unit appended the two match. A page that always opens a first order of, say, 900.00元 gives 900.00元 against 200.00元 and fails, whereas a click on the first row alone accepts it. This only bites if the first two orders differ in amount, which is probably so but should be checked against the prepared replies.

Timing needs care in two places. The adapter can hold ten items before the second row has a view holder, so the wait should cover that holder as well as the count. The detail's amount arrives with its own reply, so the test must wait for non-empty text before comparing. The filter choices play no part in this case and need no wait. The existing assertions on type name, state and the hidden action button stay as they are, and the header comment should mention the second click.

@@ -3,7 +3,8 @@
  * type "4". After logging in and starting the network service, the test waits for the first page
  * of ten orders and the three filter choices. It checks the newest order's number and formatted
  * amount, then clicks the first row. It follows the started intent into the trade detail page,
- * whose amount, type name and state come from a reply of their own.
+ * whose amount, type name and state come from a reply of their own. A second case clicks the
+ * second row and expects the detail to show that row's amount.
  */
 package com.talroren.lbf.activity.assets.alltradingfund;
 
@@ -69,4 +70,23 @@
         // For this successful recharge the action button is expected to stay gone.
         assertEquals(View.GONE, detail.findViewById(R.id.tvBtnAction).getVisibility());
     }
+
+    @Test
+    public void opensTheDetailOfTheClickedRow() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        Robolectric.buildService(NetService.class).create();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LHBAllTransactionActivity.class).putExtra("ASSET_TYPE", "4");
+        LHBAllTransactionActivity page = Robolectric.buildActivity(LHBAllTransactionActivity.class, start).setup().get();
+        // The row is clicked through its holder, so the wait covers the binding as well as the reply.
+        standIn.until(() -> page.getAdapter().getItemCount() == 10
+                && page.binding.transactionList.findViewHolderForAdapterPosition(1) != null);
+        TransactionTradeBean second = page.getAdapter().getData().get(1);
+        page.binding.transactionList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.allTradeLayout).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        RechargeTradeDetailActivity detail = Robolectric.buildActivity(RechargeTradeDetailActivity.class, open).setup().get();
+        TextView amount = detail.findViewById(R.id.tv_amount);
+        standIn.until(() -> amount.getText().length() > 0);
+        // The list writes the unit behind the amount, the detail shows the bare number.
+        assertEquals(second.getValueFormat(), amount.getText() + "元");
+    }
 }
